After a personal confirm code has been sent, a user who comes back from the code input screen to the publish screen can only go forward by issuing another code, although the first may still be usable.

When a code has already been sent from this screen, returning to it should ask in Japanese whether to go on to code input. Accepting opens the input screen with the same values as before. Declining leaves the publish screen as it is, so a new code can still be issued. This must survive activity recreation, after which the question may appear again. A freshly opened publish screen asks nothing.

The header comment states the present design plainly: the observer on `isCodeSent` is the only path forward. When the flag turns true, the observer sets it back to false and navigates to the code input screen. Nothing in the fragment records that this has happened, so the knowledge that a code is already out disappears with the reset.

The reset itself is right. The comment above it explains that a redelivered true value, for example after the view is recreated, would otherwise trigger the same navigation a second time. The side effect is that a user who presses back on the input screen, perhaps to check something, lands on a publish screen that looks as if no code had been requested. The only way on is to request another one, which costs a message and probably makes the first code useless.

Take a session id of "S-100". Today the code is sent, `isCodeSent` goes to false, and the input screen opens with `transactionId` "S-100". After back, `onEnter` reads the argument again and writes "S-100" into the view model, `isCodeSent` is false, and nothing else happens. With the new behaviour the first half is identical, but on return `onEnter` finds that a code was issued and shows a dialog. Accepting it opens the input screen with `transactionId` "S-100" once more, and no request is made.

For a second example, take a publish screen opened for "S-200" on which no code has been sent. Today `onEnter` copies "S-200" into the view model and waits for the user. That stays so, because `hasIssuedCode` starts as false in each new fragment instance and the dialog depends on it.

The most obvious alternative is to leave `isCodeSent` true and let the observer do the work on return. That would push the user straight back to the input screen each time they press back, so they could never reach the publish screen to request a new code. This is exactly what the reset prevents, so I keep the reset and record the fact separately.

The other candidate is to keep the record in the view model. It is the wrong owner, because the view model is scoped to the activity and outlives this fragment, so a later procedure with another session id could inherit the answer from an earlier one. The fragment's arguments carry one "NaviParameter", so a flag on the fragment instance belongs to one session by construction. The consequence is that leaving this screen backwards and opening it anew starts afresh, which I find acceptable.

A field alone is not enough, since the activity can be recreated while the input screen is on top. I therefore save `hasIssuedCode` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment on the back stack may be recreated without building its view. If a second recreation followed, a value read only in `onCreateView` would still be false when it was saved again. `onCreateView` also runs on an ordinary return, where there may be no saved state and the field must not be overwritten.

The question is a dialog and not an automatic jump because both answers are legitimate. The code may have expired or never arrived, and then the user wants the publish screen. Declining, or cancelling with back, does nothing beyond closing the dialog, so the issue button works as it did. I do not start a new request from the dialog: the message says that whoever wants a new code should close it, which leaves the request where it already lives.

Both ways forward must hand over the same argument, so the navigation moves into one function, `openCodeInput`, which the observer and the dialog share. The mapping stays as it is: session id to `transactionId`, `birthDate` to `inputCode` and `customerName` to `confirmCode`. The offer is made at the end of `onEnter`, after `parameter` has been replaced by the one from the arguments. Otherwise accepting could pass on the empty default.

The dialog holds a window of the activity, so it must not outlive the view. `onDestroyView` dismisses it and drops the reference. `openCodeInput` also dismisses it before navigating, which covers a request that finishes while the question is displayed: the user reissues, the activity is recreated before the answer arrives, the dialog appears, and then `isCodeSent` turns true. The observer closes the dialog and moves on. If `onEnter` should ever run with no activity attached, `offerCodeInput` simply returns.

If the activity is recreated while the user is on the publish screen after declining, the question appears again. I could remember the refusal as well, but that needs a second piece of saved state to avoid one extra tap, and the repeated question is harmless. I use the platform `AlertDialog`, which needs no layout, and keep the Japanese texts as constants next to the state key. They can move to string resources later.

The class name and the existing public members stay as they are. `CTRRemitParentFragment` logs its back click under this class's simple name, and the injector takes this class as its argument, so neither is affected. The header comment does have to change, because it would be false to call the observer the only path forward.

A test should pin down four things. With `isCodeSent` set to true, the flag returns to false and the input screen opens with the session id as `transactionId`. After returning, the dialog is displayed, and accepting it opens the same destination with equal values while no new code is requested. Declining leaves the user on the publish screen, and a later true value still navigates. Finally, recreating the activity while the input screen is on top and then going back still brings up the question, whereas a fresh instance with another session id does not.

@@ -2,12 +2,14 @@
  * Shows the screen that issues a personal confirm code and moves on to the code input screen once
  * the code is sent. Views, the activity-scoped view model and the navigation argument are wired in
  * lifecycle order: injection in onAttach, binding inflation in onCreateView, view model lookup in
- * onBindViews, then the session id copied into the view model in onEnter. A LiveData observer on
- * isCodeSent is the only path forward: it clears the flag and navigates, passing values taken from
- * the incoming parameter.
+ * onBindViews, then the session id copied into the view model in onEnter. There are two paths
+ * forward, and both pass values taken from the incoming parameter. A LiveData observer on
+ * isCodeSent clears the flag and navigates. When the user comes back after a code was sent, a
+ * dialog offers to reopen the code input screen without issuing another code.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.setting.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +53,15 @@
     @Inject
     lateinit var mFireBaseAnalyticsHelper: AnalyticsTracker
 
+    /**
+     * True once a code has been sent from this fragment instance. It lives here and not in the
+     * activity-scoped view model, so that it never carries over to another session.
+     */
+    private var hasIssuedCode = false
+
+    /** The last offer to reopen the code input screen, kept so that it can be dismissed. */
+    private var reopenInputDialog: AlertDialog? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Dispatchers.Main as CoroutineContext
 
@@ -81,6 +92,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        hasIssuedCode = savedInstanceState?.getBoolean(STATE_HAS_ISSUED_CODE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,11 +113,26 @@
         super.onCreateView(inflater, container, savedInstanceState)
         return mBinding.root
     }
+
+    override fun onDestroyView() {
+        reopenInputDialog?.dismiss()
+        reopenInputDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ISSUED_CODE, hasIssuedCode)
+    }
+
     override fun onEnter() {
         // The !! makes a missing or unreadable "NaviParameter" argument fail here instead of
         // leaving the default empty parameter in place.
         parameter = BundleArgs.get(requireArguments(), "NaviParameter", CTRPersonalConfirmCodePublishParameter::class.java)!!
         mViewModel.transactionId = parameter.sessionId
+        if (hasIssuedCode) {
+            offerCodeInput()
+        }
     }
     override fun initObserver() {
         mViewModel.isCodeSent
@@ -109,20 +142,49 @@
                     // example when the view is recreated, from triggering the same navigation a
                     // second time.
                     mViewModel.isCodeSent.value = false
-                    NavigationHelper.forFragment(this).navigateWithArgs(
-                        R.id.action_ctrPersonalConfirmCodePublishFragment_to_ctrPersonalConfirmCodeInputFragment,
-                        Bundle().apply {
-                            // The input screen's parameter gets the session id as transactionId,
-                            // birthDate as inputCode and customerName as confirmCode.
-                            putParcelable("NaviParameter", CTRPersonalConfirmCodeInputParameter().apply {
-                                transactionId = parameter.sessionId
-                                inputCode = parameter.birthDate
-                                confirmCode = parameter.customerName
-                            })
-                        }
-                    )
+                    hasIssuedCode = true
+                    openCodeInput()
                 }
             }
     }
 
+    /**
+     * Asks whether to go on with the code that was already sent. Closing the dialog leaves this
+     * screen usable for issuing a new code.
+     */
+    private fun offerCodeInput() {
+        val hostActivity = activity ?: return
+        reopenInputDialog?.dismiss()
+        reopenInputDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(REOPEN_INPUT_MESSAGE)
+            .setPositiveButton(REOPEN_INPUT_ACCEPT) { _, _ -> openCodeInput() }
+            .setNegativeButton(REOPEN_INPUT_CLOSE, null)
+            .show()
+    }
+
+    private fun openCodeInput() {
+        // A code can be sent while the offer is on display, so it is closed on both paths.
+        reopenInputDialog?.dismiss()
+        NavigationHelper.forFragment(this).navigateWithArgs(
+            R.id.action_ctrPersonalConfirmCodePublishFragment_to_ctrPersonalConfirmCodeInputFragment,
+            Bundle().apply {
+                // The input screen's parameter gets the session id as transactionId,
+                // birthDate as inputCode and customerName as confirmCode.
+                putParcelable("NaviParameter", CTRPersonalConfirmCodeInputParameter().apply {
+                    transactionId = parameter.sessionId
+                    inputCode = parameter.birthDate
+                    confirmCode = parameter.customerName
+                })
+            }
+        )
+    }
+
+    private companion object {
+        const val STATE_HAS_ISSUED_CODE = "hasIssuedCode"
+        const val REOPEN_INPUT_MESSAGE =
+            "確認コードは発行済みです。コード入力画面へ進みますか？再発行する場合は「閉じる」を選んでください。"
+        const val REOPEN_INPUT_ACCEPT = "入力画面へ進む"
+        const val REOPEN_INPUT_CLOSE = "閉じる"
+    }
+
 }
